If the album picker is opened after the host has called unsubscribe, and subscribe has not been called since, tapping an album has no effect because nothing is listening for the selection. Opening the picker should always leave it listening. Calling subscribe or unsubscribe repeatedly should also be harmless: one registration at most, and no unregistering of something that is not registered. Calling either before the first opening should still do nothing.

The weakness is in what the subscribed flag means. ensureSubscribed sets it to true the first time it runs, creates the subscriber and calls subscribe. From then on nothing in these methods sets it back: unsubscribe takes the subscriber off albumsEventBus but leaves the flag alone, and the comment in subscribe says this is deliberate, so that a later subscribe can register the same object again. The flag therefore records that a subscriber was once created, while ensureSubscribed reads it as if it meant that the subscriber is registered now.

The two readings part after an unsubscribe. Take the sequence showPopover, unsubscribe, showPopover. Today the first opening registers, unsubscribe unregisters, and on the second opening ensureSubscribed sees subscribed as true and skips everything, so the popover appears with no listener on the bus and a tap goes unheard. The same flag also fails to stop repeats: after one opening, an extra subscribe from the host calls register a second time for an object that is already there, and two unsubscribe calls in a row call unregister twice. How AlbumsEventBus treats those repeats still has to be checked, and this class should not depend on the answer.

I make the flag mean exactly one thing, that the subscriber is on the bus right now. subscribe registers only when a subscriber exists and the flag is false, then sets it; unsubscribe unregisters only when the flag is true, then clears it. Whether a subscriber has been created is already answered by albumSelectedSubscriber being null or not, so a second flag is unnecessary. ensureSubscribed creates the object if it is missing and always calls subscribe, which decides for itself whether there is work to do. With the sequence above, the second opening finds the flag false and registers the existing subscriber again. With an opening followed by an extra subscribe, the extra call finds the flag true and does nothing.

Simply clearing the flag in unsubscribe and leaving the rest would not do. subscribe only registers when the flag is true, so a host that unsubscribes and later subscribes again would silently get nothing, and ensureSubscribed would build a new subscriber on each round. Setting the flag after register also means that a register call that throws does not leave the controller believing it is listening. Before the first opening the subscriber is null and the flag is false, so both public methods remain without effect there. The method signatures stay as they are, and PlatformComposerAlbumSelectorControllerProvider, which is an assisted provider for this class, is unaffected.

A test with a mocked bus should pin down the call counts: open, unsubscribe, open gives two register calls with the same subscriber and one unregister; open followed by subscribe gives one register; two unsubscribe calls after an opening give one unregister; subscribe and unsubscribe on a fresh controller never touch the bus. It should also cover open, unsubscribe, subscribe, which must still register again. The comments beside the flag describe the old meaning, so they have to change with it.

@@ -88,17 +88,21 @@
   boolean dismissedAfterSelection;
   PlatformComposerAlbumSelectorController$AlbumsListController albumsListController;
   public final void subscribe() {
-    // Before the first showPopover there is no subscriber and the flag is false, so this does
-    // nothing. unsubscribe leaves the flag set, which lets a later subscribe register the same
-    // subscriber again.
-    if (subscribed) {
+    // Before the first showPopover there is no subscriber, so this does nothing. The flag tells
+    // whether the subscriber is on the bus right now, so a repeated call does not register it a
+    // second time.
+    if ((albumSelectedSubscriber != null) && !subscribed) {
       albumsEventBus.register(albumSelectedSubscriber);
+      subscribed = true;
     }
   }
 
   public final void unsubscribe() {
+    // Only the registration is dropped. The subscriber itself is kept, so that a later subscribe
+    // or showPopover can register it again.
     if (subscribed) {
       albumsEventBus.unregister(albumSelectedSubscriber);
+      subscribed = false;
     }
   }
 
@@ -120,13 +124,13 @@
   }
 
   private void ensureSubscribed() {
-    if (!subscribed) {
-      // The flag is set before subscribe() is called, because subscribe only registers when it is
-      // true.
-      subscribed = true;
+    // The subscriber is created once and reused from then on.
+    if (albumSelectedSubscriber == null) {
       albumSelectedSubscriber = new PlatformComposerAlbumSelectorController$AlbumSelectedEventSubscriber(this, (byte) 0);
-      subscribe();
-    }
+    }
+    // The host may have unsubscribed since the last time, so this is called always; it does
+    // nothing while the subscriber is still registered.
+    subscribe();
   }
 
   @SuppressLint({"InflateParams", "BadArgument-LayoutInflater#inflate-0"})
